The validator can only confirm that a finished card number fits a type the caller has already chosen. It cannot say which type a number belongs to, so a payment screen must get the type from elsewhere and cannot react while the customer is typing. We want to ask it for the card type of a number, complete or partly typed, and get no type when several still fit or none does. All the rules for one type should also sit together, so that detection and validation cannot disagree. Existing validation results and messages must not change.

What the present code offers is a yes or no answer to a narrow question. isValidCardNumberFormat takes a number and a CardType, walks an if chain to find the matching regular expression, and reports whether the whole number matches it. The type is an input, never an output. Nothing takes a number alone and returns a type, although the knowledge needed for that is already in those expressions.

The need is easy to see from the program. AddPaymentCardActivity and CustomerPaymentActivityStaticQr both assign a CardType themselves before they call isCardValid. A screen that wants to preselect a type from the first digits has nothing to call, and would have to keep its own copy of the prefixes.

A caller could loop over the types today and try isValidCardNumberFormat with each. That works only for a finished number. Take "51": matches() demands 16 digits for MASTER, so the result is false for all five types, exactly as it is for nonsense such as "1". The present lines cannot tell a number that is too short from one that is wrong, and during typing that difference is the whole point.

The second awkwardness is where the rules live. CardType is a bare list of names. The digit patterns sit in the chain, and the exemption from the Luhn check is a comparison with CardType.DINA inside isCardValid. A sixth type would mean visiting the enum, the chain and possibly that condition. If I write detection next to this as a third place with its own prefixes, it can drift away from validation, so I want one source first and detection on top of it.

I therefore give each CardType constant its own pattern and a flag saying whether the Luhn check applies. The constants keep their names and their order, so references such as CardType.VISA still compile and values() still runs in the same sequence. The new fields are private. The enclosing class may still read them because the enum is nested in it, so callers see nothing extra on the enum.

I consider a table of numeric prefix ranges with allowed lengths instead. It would read well, but it means translating every expression into another form, and a slip there would silently change which cards are accepted. Keeping the regular expressions lets me move four of the five with their meaning untouched. It also turns out that they can answer the partial question as they stand.

The tool for that is Matcher.hitEnd(). After a failed matches(), it tells whether the engine ran out of input while trying. If it did, more digits might still lead to a match; if it did not, the characters already present rule the type out. A number fits a type when it matches completely or when the attempt hit the end, so I need no separate set of prefix patterns.

Here is how that works on "51". For MASTER, the second alternative accepts the 5 and the 1, then runs out while looking for fourteen more digits, so the type still fits. For MAESTRO, every alternative beginning with 5 needs 0 or 8 as its second digit, so it fails without reaching the end. VISA, AMERICAN_EXPRESS and DINA fail on the first digit. The answer is MASTER, where the present code can only say false five times.

For "5" alone, both MASTER and MAESTRO run out of input, so two types fit and the answer must be null. I prefer that to returning the first one found, because the order of the constants would then decide what the customer sees, and the choice could flip one digit later. The empty string is the extreme case: all five types fit, so it also gives null. A number that fits nothing, such as "1", gives null as well. A caller that needs to separate undecided from unknown would need a richer result, but for preselecting a type both mean the same thing: do not choose yet.

Numbers that are too long also give null. VISA accepts 13 or 16 digits, so with 17 digits starting with 4 the engine fails on leftover input and not on missing input. With 14 digits the longer alternative is still waiting for more, so VISA stays the answer. Spaces are not digits in any pattern, so a number typed in groups stops being detected at the first space. That agrees with the format check, and I do not want detection to accept what validation then refuses.

Detection deliberately says nothing about the checksum. For "4111111111111112" it returns VISA, while isCardValid with VISA, a month of "12" and a year still to come answers "Card format is not valid.", today and afterwards. I state this in the method comment, so nobody takes a detected type as proof of a good number.

The DINA expression is the one I reshape. Today it is a single very long line of 57 six-digit alternatives, all starting with 989, in no evident order. I factor out the 989 and list the remaining three digits in ascending order, over several lines. The same 57 prefixes must come out, still followed by 6 to 14 digits. For "9891040000000001" the present line matches 989104 plus ten digits, and the new one matches 989, then 104, then the same ten. The order of alternatives cannot affect a whole-string match here, because they all have equal length.

Validation itself should not move. A null type still yields false before the number is touched, because the guard stands first in isValidCardNumberFormat. In isCardValid the type is only asked for its flag after the format check has passed, so it cannot be null at that point. DINA carries false and the other four carry true, which is exactly what the comparison with DINA expresses now. As a side effect, each pattern is compiled once with the enum rather than on every call; Pattern objects are immutable, so sharing them is safe.

Tests should pin detection on "4", "51", "50", "34" and "9891" for the five types, and null for "", "5", "1" and a 17-digit number starting with 4. "2720" should give MASTER and "2721" null, which guards the upper edge of that range. For the reshaped DINA list I would run all 57 prefixes through isValidCardNumberFormat and add a near miss such as 989105, which is not among them. The expectations already in PaymentRulesTest cover the unchanged messages and should hold as they are.

@@ -3,7 +3,8 @@
  * pattern, the expiry month and year must be well formed and not in the past, and every type
  * except DINA must also pass the Luhn checksum. isCardValid runs these checks in that order and
  * stops at the first failure. It reports the outcome and an error message through a
- * ValidationResult.
+ * ValidationResult. detectCardType names the type a number belongs to, even while the number is
+ * still being typed.
  */
 package rs.tp.msharpchat.payment.validation;
 
@@ -27,8 +28,46 @@
     public static final String MAESTRO = "maestro";
     public static final String DINA = "dina";
 
+    /**
+     * The supported card types. Each one carries the pattern that a complete number must match,
+     * digits only, and whether its numbers must pass the Luhn checksum. Both validation and type
+     * detection read the rules from here.
+     */
     public enum CardType {
-        VISA, MASTER, AMERICAN_EXPRESS, MAESTRO, DINA
+        // 13 or 16 digits starting with 4
+        VISA(true, "^(4)(\\d{12}|\\d{15})$"),
+
+        // 16 digits starting with 2221-2720 or 51-55
+        MASTER(true, "(((222[1-9])|(22[3-9][0-9])|(2[3-6][0-9]{2})|(27[0-1][0-9])|(2720))[0-9]{12})"
+                + "|(5[1-5][0-9]{14})"),
+
+        // 15 digits starting with 34 or 37
+        AMERICAN_EXPRESS(true, "(3(4|7)[0-9]{13})"),
+
+        // 12 to 20 digits including the prefix
+        MAESTRO(true, "(((5018)|(5020)|(5038)|(5893)|(6304)|(6759)|(6761)|(6762)|(6763))[0-9]{8,16})"
+                + "|(((676770)|(676774))[0-9]{6,14})"),
+
+        // 12 to 20 digits including the prefix, which is 989 and one of the listed codes
+        DINA(false, "989("
+                + "101|102|103|104|106|107|108|109|"
+                + "111|112|113|114|115|117|118|119|"
+                + "121|122|123|124|125|128|129|"
+                + "130|131|136|139|"
+                + "140|141|143|144|146|147|149|"
+                + "150|151|152|153|155|156|157|159|"
+                + "161|164|165|166|167|168|169|"
+                + "175|176|177|"
+                + "180|186|187|188|189"
+                + ")[0-9]{6,14}");
+
+        private final boolean luhnChecked;
+        private final Pattern numberPattern;
+
+        CardType(boolean luhnChecked, String numberRegex) {
+            this.luhnChecked = luhnChecked;
+            this.numberPattern = Pattern.compile(numberRegex);
+        }
     }
 
     public CardValidator() {
@@ -47,7 +86,7 @@
         try {
             if (isValidCardNumberFormat(cardNo, cardType)) {
                 if (isValidCardExpirationDateFormat(expirMonth, expirYear)) {
-                        if(cardType != CardType.DINA) {
+                        if(cardType.luhnChecked) {
                         if(isLuhnValid(cardNo)) {
                             result.setSuccess(true);
                         }
@@ -55,7 +94,7 @@
                             result.setErrorMessage("Card format is not valid.");
                         }
                     }
-                    // DINA cards skip the Luhn check
+                    // types not marked for the Luhn check, such as DINA, skip it
                     else {
                         result.setSuccess(true);
                     }
@@ -118,29 +157,14 @@
     }
 
     /**
-     * Reports whether the number fully matches the pattern for its type, digits only, with no
-     * spaces. Visa has 13 or 16 digits starting with 4, Mastercard 16 starting 51–55 or 2221–2720,
-     * and American Express 15 starting 34 or 37. Maestro and DINA have 12 to 20 digits including
-     * their listed prefixes. A null type returns false.
+     * Reports whether the number is complete and fully matches the pattern that its CardType
+     * carries, digits only, with no spaces. A null type returns false.
      */
     public boolean isValidCardNumberFormat(String cardNo, CardType cardType) {
-        Pattern pattern = null;
-        if (cardType == CardType.VISA) {
-            pattern = Pattern.compile("^(4)(\\d{12}|\\d{15})$");
-        } else if (cardType == CardType.MASTER) {
-            pattern = Pattern.compile("(((222[1-9])|(22[3-9][0-9])|(2[3-6][0-9]{2})|(27[0-1][0-9])|(2720))[0-9]{12})|(5[1-5][0-9]{14})");
-        } else if (cardType == CardType.MAESTRO) {
-            pattern = Pattern.compile("(((5018)|(5020)|(5038)|(5893)|(6304)|(6759)|(6761)|(6762)|(6763))[0-9]{8,16})|(((676770)|(676774))[0-9]{6,14})");
-        } else if (cardType == CardType.AMERICAN_EXPRESS) {
-            pattern = Pattern.compile("(3(4|7)[0-9]{13})");
-        } else if (cardType == CardType.DINA) { 
-            pattern = Pattern.compile("(((989104)|(989112)|(989101)|(989107)|(989164)|(989169)|(989115)|(989150)|(989153)|(989111)|(989144)|(989161)|(989114)|(989156)|(989119)|(989121)|(989146)|(989124)|(989187)|(989188)|(989186)|(989131)|(989155)|(989129)|(989180)|(989103)|(989149)|(989139)|(989113)|(989108)|(989168)|(989123)|(989143)|(989157)|(989166)|(989165)|(989167)|(989151)|(989106)|(989128)|(989159)|(989109)|(989152)|(989102)|(989118)|(989122)|(989140)|(989175)|(989117)|(989176)|(989177)|(989136)|(989125)|(989130)|(989141)|(989147)|(989189))[0-9]{6,14})");
-        }
-        else {
+        if (cardType == null) {
             return false;
         }
-        Matcher matcher = pattern.matcher(cardNo);
-        return matcher.matches();
+        return cardType.numberPattern.matcher(cardNo).matches();
 
     }
 
@@ -173,4 +197,36 @@
 		return isValid;
 	}
 
+    /**
+     * Names the card type a number belongs to, judged by its digits and length alone. The number
+     * may be incomplete: "51" already gives MASTER and "9891" gives DINA. Returns null while more
+     * than one type still fits, as with "5", and when no type fits, as with "1" or a number that
+     * is too long. The Luhn checksum is not looked at, so a detected type does not mean that the
+     * number is valid.
+     */
+    public CardType detectCardType(String cardNo) {
+        CardType detected = null;
+        for (CardType cardType : CardType.values()) {
+            if (canBeNumberOf(cardNo, cardType)) {
+                if (detected != null) {
+                    // a second type fits as well, so more digits are needed to decide
+                    return null;
+                }
+                detected = cardType;
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Reports whether the number is a complete number of the given type or could become one if
+     * more digits were typed after it.
+     */
+    private boolean canBeNumberOf(String cardNo, CardType cardType) {
+        Matcher matcher = cardType.numberPattern.matcher(cardNo);
+        // After a failed match, hitEnd() is true only if the input ran out before the pattern was
+        // satisfied. A wrong digit or a surplus one fails without reaching the end.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
 }
